Arenas can be registered and players can be put on a team, but nothing ever ends a match or retires an arena. Once a game finishes, every player stays mapped to that arena in the red or blue map until each one is removed on their own, and removal needs a live Player, so a name left behind by someone who disconnected cannot be cleared. An arena also cannot be taken off the list. We need a way to empty an arena at the end of a match and a way to remove an arena outright, each reporting which players were sent out.

The class holds three pieces of shared state: the `arenas` list of names and the two maps `managerRojo` and `managerAzul`, which map a player name to the arena that player is in. Names get into the list through `addArena`, which skips duplicates, and get into the maps elsewhere in the program. The team code puts entries straight into `managerRojo` and `managerAzul`. Getting out is much narrower. The only removal path is `leave(Player player)`, which takes one live `Player`, checks the red map first and removes the name from one map.

That creates two gaps. First, nothing clears a whole arena. When a match is decided, whoever handles the end would have to walk `inTeamR(arena)` and `inTeamA(arena)` and call `leave` for each name. But `leave` wants a `Player`, not a name, so an entry belonging to someone who has already disconnected cannot be removed that way at all. That name keeps counting towards `intTeamR` and `intTeamA` for the next match in the same arena. Second, `arenas` only ever grows. No method takes a name off it, so an arena that is no longer wanted still passes `arenaExists` and still shows up whenever the list is printed.

I want two public operations that work purely on names. `clearArena(String arena)` ends the match. It removes every entry whose value is that arena from both team maps, keeps the arena registered and returns the removed names. `removeArena(String arena)` retires the arena. It takes the name off `arenas` and then does the same clearing, so no player is left mapped to an arena that no longer exists. Returning the names matters because the caller will usually want to message or teleport those players. Once the entries are gone, the maps can no longer say who they were.

The removal itself belongs in a private helper next to `inTeam`, with the same shape: one map and one arena name in, a list of names out. One approach the existing code suggests is to call `inTeam` to get the roster and then `manager.remove` each name. That walks the map once for the roster and then does one lookup per name. The other approach, removing entries inside the for-each over `entrySet()`, would throw a ConcurrentModificationException. An explicit `Iterator` over `entrySet()` with `it.remove()` does the scan and the removal in a single pass and is the supported way to drop entries while iterating. The helper collects each key before removing it. Matching uses `arena.equals(e.getValue())`, as `inTeam` does, so a null arena argument throws just as it does for the existing roster calls. Null values in the maps are simply skipped.

`clearArena` runs the helper on `managerRojo` first and then appends the result for `managerAzul`. The returned list therefore has red names first and blue names after, each group in HashMap iteration order. That matches how the end-of-match code builds its player list today, `inTeamR` then `addAll(inTeamA)`, so it can switch to the return value without reordering anything. If the same name sat in both maps with the same arena, it would appear twice, once per map, and both entries would go. `leave` could never clean up that case in one call, so this is no worse than today.

For `removeArena` I lean on `ArrayList.remove(Object)`, which returns whether the name was present. `addArena` never stores duplicates, so one removal is enough. If the arena was not registered, the method returns an empty list and leaves the maps alone rather than clearing entries for a name the plugin never knew. Passing a String selects the `remove(Object)` overload, not the index one, so there is no ambiguity.

Example: take `managerRojo` as {a→x, b→y} and `managerAzul` as {c→x}. Today `intTeamR("x")` is 1 and `intTeamA("x")` is 1, and the only way to clear them is `leave` for a and for c, each needing a live `Player`. With the new lines, `clearArena("x")` returns [a, c]. Afterwards `managerRojo` is {b→y}, `managerAzul` is empty, both counts for x are 0, `arenaExists("x")` is still true, and b in arena y is untouched. If `arenas` is [x, y], then `removeArena("x")` returns the same [a, c] and leaves `arenas` as [y]. `removeArena("z")` returns [] and changes nothing.

Nothing existing changes behaviour. `leave`, `isPlaying`, `inArena`, the roster and count methods and the public fields keep their signatures and results, so the code that puts players on teams, the death handler and the win handler keep working as they do. The class header comment describes the state the class keeps. It gets one more sentence saying arenas can now be emptied or removed, which takes players out of both team maps. The only other structural change is the `java.util.Iterator` import the helper needs.

A test should pin down several things: that `clearArena` removes only the entries for the given arena in both maps, that it returns red before blue, and that it keeps the arena registered. It should check that `removeArena` takes the name off `arenas` and clears its players, and that for an unknown name it returns an empty list without touching either map. Because the state is static, each test has to clear `arenas`, `managerRojo` and `managerAzul` first, or earlier cases will leak into later ones.

@@ -3,12 +3,14 @@
  * player name to the arena that player is in. Every member used by the listener is static, so
  * other classes read and write the same maps without an instance; the constructor only stores the
  * plugin. Team rosters are not stored on their own but rebuilt by scanning a team map for entries
- * whose value matches the arena.
+ * whose value matches the arena. An arena can be emptied at the end of a match or removed
+ * outright; both take its players out of both team maps by name.
  */
 package com.quatelin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
             arenas.add(arena);
         }
     }
+    /**
+     * Unregisters the arena and sends every player still mapped to it out of both teams. Returns
+     * the names of those players, red team first, or an empty list if the arena was not
+     * registered, in which case the team maps are left untouched.
+     */
+    public static List<String> removeArena(String arena) {
+        if (!arenas.remove(arena)) {
+            return new ArrayList<String>();
+        }
+        return clearArena(arena);
+    }
     public static boolean isPlaying(Player player) {
         if (managerRojo.containsKey(player.getName()) || managerAzul.containsKey(player.getName())) {
             return true;
@@ -53,6 +66,16 @@
         } else if (managerAzul.containsKey(player.getName())) {
         	managerAzul.remove(player.getName());
         }
+    }
+    /**
+     * Ends the match in that arena: every player mapped to it is removed from the team maps by
+     * name, so players who are no longer online are cleared too. The arena stays registered.
+     * Returns the removed names, red team first, each group in HashMap iteration order.
+     */
+    public static List<String> clearArena(String arena) {
+        List<String> nombres = removeFromTeam(managerRojo, arena);
+        nombres.addAll(removeFromTeam(managerAzul, arena));
+        return nombres;
     }
 
     public static int intTeamA(String arena) {
@@ -84,4 +107,20 @@
         }
         return nombres;
     }
+    /**
+     * Same scan as inTeam, but drops each matching entry while iterating, so the map is walked
+     * only once and the removal is safe during iteration.
+     */
+    private static List<String> removeFromTeam(HashMap<String, String> manager, String arena) {
+        List<String> nombres = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = manager.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (arena.equals(e.getValue())) {
+                nombres.add(e.getKey());
+                it.remove();
+            }
+        }
+        return nombres;
+    }
 }
